preloadSized promises a bitmap bounded by the requested size, but it only bounds the height. A wide image comes back wider than the size, unlike loadSized, which limits both sides. Two inputs also produce dimensions that a bitmap cannot have. A size of zero or below leads to a zero or negative target. A very tall, thin image can truncate to a width of zero. Either way the failure happens later, inside the load callback, after the listener has already been told the load started. The delivered bitmap should fit within size on both sides and never have an empty dimension. A size below 1 should be refused at the call.

Today scaleBitmap reads the bitmap's width and height and compares size with the height alone. When size is below the height, it takes ratio as size over height, truncates width times ratio to get the new width, and uses size as the new height. The bitmap, nWidth, nHeight and a filter flag then go into scaleArgs for the dispatched scaling call. The doc comment says openly that only the height is compared. The preloadSized doc repeats that the listener gets "a height of at most size". So this is known behaviour, but it is a poor meaning for a size limit. An 800x600 image with size 300 comes back as 400x300. A 600x200 image with size 300 is not touched at all and stays 600 wide.

The second weakness lies in the same branch. The comment above the if says outright that any size at or below zero passes the test for a positive height. Size 0 yields a 0x0 target, and a negative size yields negative dimensions, "which are passed on as they are". Even with a positive size, truncation can produce a zero width. A 2x1000 image with size 100 gives ratio 0.1 and a width of (int) 0.2, which is 0, so the target is 0x100. The dispatched scaling call probably rejects a width or height that is not positive. That still has to be confirmed against what scaleBitmapCode resolves to.

Where these failures surface matters. preloadSized only stores size in a new SizedBitmapTarget, and its own comment admits nothing checks the value until scaleBitmap runs on the loaded bitmap. SizedBitmapTarget calls loader.scaleBitmap(finBitmap, size) when the result arrives, then passes the result to the listener field if one is set. By then onImageStarted has already fired. A throw from the scaling step happens inside the library's callback, far from the caller, and the listener never hears either a load or a failure.

I want scaleBitmap to fit the bitmap into a size by size box. It should compare size with the longer side, keep the aspect ratio, and still never enlarge. That probably matches loadSized, whose single-argument override with size most likely limits both sides to size. The two "sized" paths would then agree on what size means.

Within the branch I set the longer side to exactly size rather than multiplying it by the ratio. The ratio is a float, so longest times (size / longest) can come out as something like 149.99998 and truncate one pixel short. Assigning size directly avoids that without switching the whole method to rounding. The shorter side keeps the truncating cast the existing comment describes, clamped to at least 1 so that an extremely thin image never produces an empty dimension. I considered rounding both sides instead. It would change many ordinary results by a pixel for no gain in correctness, so I keep truncation on the short side.

For the non-positive size there are two options the code suggests. One is to make scaleBitmap treat such a size as "leave the bitmap alone". The other is to refuse it in preloadSized. Giving 0 or -5 a meaning of "no limit" would be inventing an API. Refusing it at the call puts the error where the mistake is made, and it happens before onImageStarted is reported or any request is built.

So inside the context != null branch of preloadSized, before the listener call, I throw an IllegalArgumentException when size is below 1. Because it sits inside the existing if, a null context still does nothing, as the class promises for every context-taking method except loadSized. Because it sits inside the try, the catch hands it to sneakyThrow, which rethrows it unchanged, so callers see the plain IllegalArgumentException.

One ordering consequence follows. With a null listener field and a bad size, the caller now gets IllegalArgumentException rather than the NullPointerException from onImageStarted. With a valid size, the null-field behaviour is exactly as before. I state this in the preloadSized doc.

Worked values under the new lines: 800x600 with size 300 has longest 800 and ratio 0.375. Width is landscape-long, so nWidth is 300 and nHeight is (int) 225.0, which is 225, giving 300x225 where today gives 400x300. 600x200 with size 300 gives ratio 0.5 and 300x100, where today leaves 600x200. 333x200 with size 150 now gives 150 by (int) 90.09, that is 150x90, where today gives 249x150. 2x1000 with size 100 is tall. nHeight is 100 and the width (int) 0.2 is clamped to 1, giving 1x100 rather than 0x100. A 200x100 image with size 300 fails size < longest and comes back at 200x100, so small images are still never enlarged. A square 500x500 with size 100 takes the width branch and gives 100x100.

Callers keep compiling and calling the same thing. SizedBitmapTarget still calls scaleBitmap with a Bitmap and an int, and it still receives a Bitmap. The method's signature, its package visibility and its final modifier are unchanged. BitmapTarget, DrawableListener and CallbackListener do not go through this path. preloadSized keeps its signature. The only difference a caller can observe is the exception for size below 1, the different dimensions for images whose width exceeds size, and a width of 1 instead of 0 for very thin images.

Comments that would turn false need mending in the same places. The scaleBitmap doc and its examples describe height-only fitting. The comment above the if describes sizes at or below zero flowing through. The truncation example uses the old ratio. The preloadSized doc says the listener gets a height of at most size "for any positive size". The comment beside the SizedBitmapTarget construction says nothing checks size. Each of these gets reworded to match the new behaviour, with worked examples that follow from the new arithmetic.

A test should pin down scaleBitmap's requested dimensions for 800x600, 600x200, 2x1000 and 200x100, each at the sizes above. It should also check that a square image lands exactly on size. For preloadSized, it should check that size 0 and a negative size throw IllegalArgumentException without the listener's onImageStarted being called. It should check that a null context with size 0 still does nothing. It should also check that a valid size with a null field still fails at onImageStarted as before.

@@ -332,13 +332,19 @@
     
     /**
      * Works like preloadBitmap, but the target also keeps size and passes the bitmap through
-     * scaleBitmap before delivery. The listener therefore gets a height of at most size, for any
-     * positive size. As in preloadBitmap, a null field throws at the onImageStarted call before
-     * any request is made.
+     * scaleBitmap before delivery. The listener therefore gets a bitmap whose width and height are
+     * both at most size. A size below 1 is rejected with IllegalArgumentException before the
+     * listener is told of a start or any request is made. Otherwise, as in preloadBitmap, a null
+     * field throws at the onImageStarted call before any request is made.
      */
     public void preloadSized(Context context, String input, int size) {
         try {
             if (context != null) {
+                // A size below 1 cannot describe a bitmap. Rejecting it here keeps the failure at
+                // the call instead of inside the load callback after the start was reported.
+                if (size < 1) {
+                    throw new IllegalArgumentException("size must be at least 1: " + size);
+                }
                 listener.onImageStarted(StringDecoder.decode(515586490, new byte[0], 766930116, false), null);
                 Object[] withArgs = new Object[Integer.parseInt(StringDecoder.decode(1412564382, new byte[]{-34}, -1655360374,
                         -686608097, 1577943167, false)) > 0 ? 1 : 0];
@@ -352,8 +358,8 @@
                 RequestBuilder source = (RequestBuilder) MethodDispatcher2.invokeByCode(manager, MethodDispatcher2.loadCode, loadArgs);
                 Object[] targetArgs = new Object[Integer.parseInt(StringDecoder.decode(1412564382, new byte[]{-34}, -1655360374,
                         -686608097, 1577943167, false)) > 0 ? 1 : 0];
-                // size is only stored here. Nothing checks its value until scaleBitmap runs on the
-                // loaded bitmap.
+                // size has been checked above and is only stored here; scaleBitmap uses it once the
+                // bitmap has loaded.
                 targetArgs[Integer.parseInt(StringDecoder.decode(-1436194022, new byte[]{25}, -627759104, -1260286953, false)) > 1 ? 1
                         : 0] = new SizedBitmapTarget(this, size);
                 Target into = (Target) MethodDispatcher2.invokeByCode(source, MethodDispatcher2.intoTargetCode, targetArgs);
@@ -364,9 +370,10 @@
     }
     
     /**
-     * Fits the bitmap's height to size while keeping the aspect ratio, and never enlarges. Only
-     * the height is compared, so a wide image can stay wider than size. For example, 800x600 with
-     * size 300 gives ratio 0.5 and 400x300, while 600x200 with size 300 keeps 600x200.
+     * Fits the bitmap into a size x size box while keeping the aspect ratio, and never enlarges.
+     * The longer side is compared with size, so neither side of the result exceeds it, and
+     * neither side drops below one pixel. For example, 800x600 with size 300 gives 300x225,
+     * 600x200 with size 300 gives 300x100, and 200x100 with size 300 keeps 200x100.
      */
     final Bitmap scaleBitmap(Bitmap bm, int size) {
         try {
@@ -380,15 +387,23 @@
             int nWidth = width;
             int nHeight = height;
             
-            // Any size at or below zero also passes this test for a positive height. Size 0 gives
-            // a 0x0 target, and a negative size gives negative dimensions, which are passed on as
-            // they are.
-            if (size < height) {
-                float ratio = (float) size / (float) height;
-                // The cast truncates. For 333x200 with size 150, the ratio is 0.75 and the width
-                // is (int) 249.75, which is 249.
-                nWidth = (int) (width * ratio);
-                nHeight = size;
+            // The longer side decides the ratio, so the result fits in a size x size box.
+            // preloadSized rejects a size below 1, so for the sizes it stores this test passes
+            // only when the bitmap has to shrink.
+            int longest = Math.max(width, height);
+            if (size < longest) {
+                float ratio = (float) size / (float) longest;
+                // The longer side is set to size exactly, so float error cannot leave it one
+                // pixel short. The cast on the shorter side truncates, and a very thin image
+                // keeps at least one pixel. For 333x200 with size 150, the height is (int) 90.09,
+                // which is 90; for 2x1000 with size 100, the width (int) 0.2 becomes 1.
+                if (width >= height) {
+                    nWidth = size;
+                    nHeight = Math.max(1, (int) (height * ratio));
+                } else {
+                    nWidth = Math.max(1, (int) (width * ratio));
+                    nHeight = size;
+                }
             }
             boolean filter = Integer.parseInt(StringDecoder.decode(1412564382, new byte[]{-34}, -1655360374, -686608097, 1577943167,
                     false)) > 0;
